Stamping a PDF always overwrites the source file, because the stamp tool writes into the path it is given. A caller that wants a stamped copy, for example for a download, while keeping the archived original clean has to copy the file itself first. Callers should be able to name an optional target path. When one is set, the stamp lands in that file and the source stays as it was. When none is set, stamping works exactly as it does today. The success check after the run should look at the file that was actually stamped.

Today the converter hands `sourceFilePath` to `stamp.bat` as its first argument. The tool writes the stamp into that same file. `finishExecution` says so: "The stamp is written into the source file itself." It then checks that `sourceFilePath` still exists and that the exit code is zero. Nothing in the class lets a caller keep the unstamped original. The document service builds a `StampPDF` and sets the source path to the PDF it holds. After a run that PDF is changed for good. A stamp such as "COPY" or "UNCONTROLLED" usually belongs on a copy handed out, not on the stored file, so a caller needing that has to copy the file by hand before every run.

The argument order is fixed by the comment in `setArguments`: path, text, size, colour, x, y, angle, opacity. `stamp.bat` lives outside this class, so I do not want to give it a new output-path argument. That would change the contract with the batch file, and the script would have to change in step. The simpler way is for the converter to copy the source to the target path first and then pass the target path as the first argument. The batch file then stamps the copy in place, as it always does, and never knows the difference.

I add a `targetFilePath` field with a getter and setter, next to the source path accessors. I also add a public `getStampedFilePath()` that returns the target when one is set and the source otherwise. That one method tells `setArguments` which path to pass and tells `finishExecution` which file to check. It also lets a caller ask, after a run, where the stamped PDF now is, without repeating the rule. The default for the new field is null, so a caller that never sets it sees no change.

The copy happens in a private `prepareTargetFile()`, called in `setArguments` right after `initConfiguration()`. That is the hook the class already uses for work done just before the command line is built. The base class probably calls it right before launching the tool, so the copy is fresh when the batch file runs. The override declares no checked exceptions. I cannot add `throws IOException` without knowing that the base method allows it, so an `IOException` during the copy is wrapped in a `RuntimeException`. Its message follows the file's existing wording, "Failed To Copy: " plus both absolute paths, and it keeps the original exception as its cause. The run stops before the tool is started, which is the right result when there is no copy to stamp.

I write the copy with `FileInputStream` and `FileOutputStream` and an 8192-byte buffer, closing both streams in `finally` blocks. The file uses old-style idioms, such as `StringBuffer` in the calling code and no generics anywhere. `java.nio.file.Files.copy` would tie the class to a newer runtime than it may be built for, and plain streams do the same job without that risk. The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, alongside the existing `java.io.File`.

The most dangerous edge case is a target that names the same file as the source. Opening a `FileOutputStream` on the source would truncate it before a single byte is read, and the original PDF would be lost. So before copying I compare the canonical files. If they match, I skip the copy and the stamp goes into that single file, which is the same outcome as having no target. Comparing canonical files rather than strings also covers relative paths, `..` segments and links that point at the same file.

A target whose parent directory does not exist yet would make `FileOutputStream` fail. I create the missing directories with `mkdirs` on the absolute file's parent. If that fails, the stream open that follows fails with a clear `IOException`, so I do not check the return value separately. An existing target is overwritten. That matches how the tool treats its input, and it is what a caller naming a target expects.

If a target is set but `sourceFilePath` is null, `new File(null)` would throw a `NullPointerException`. I skip the copy in that case. Today a null source simply reaches the command line and the run fails later. With a target, the tool gets a path that probably does not exist and fails, and the exit-code check reports it. That is no worse than the present behaviour and keeps the null case out of the copy logic.

`finishExecution` now builds its `File` from `getStampedFilePath()`. Without a target that is `sourceFilePath`, so the check and the "Failed To Stamp: " message are the same as now. With a target, the check looks at the copy. The existence test is weaker there, because the copy exists before the tool runs. The exit-code part still catches a failed stamp, and checking the source instead would be wrong in a different way. I rewrite the javadoc on `finishExecution` so it no longer claims the stamp always goes into the source file, and the class comment now mentions the optional copy.

Example one: source `/docs/a.pdf`, no target. The present code passes `/docs/a.pdf` first and checks `/docs/a.pdf` afterwards. The new code sees `targetFilePath` null and returns at once from the copy step. `getStampedFilePath()` gives `/docs/a.pdf`, so the command line and the check are identical. This is the document service's path, and it compiles and behaves exactly as before.

Example two: source `/docs/a.pdf`, target `/out/a-stamped.pdf`, with `/out` missing. The present class has no way to express this. The new code creates `/out`, copies the bytes of `a.pdf` into `a-stamped.pdf` and passes `/out/a-stamped.pdf` as the first argument. After the run it checks `/out/a-stamped.pdf` and the exit code. `/docs/a.pdf` still holds the unstamped bytes.

I keep the rest as it is. The text still gets no default, the `-8` sentinel handling in `initConfiguration` stays, and the seven arguments after the path keep their order and quoting flags. `getSourceFilePath` still returns the source, even when a target is set, so nothing that reads it changes meaning. The target is kept after a run like the other fields, so a reused instance stamps into the same target again unless the caller clears it.

A test should pin down several things. Without a target, the first argument and the checked path are the source path. With a target, the target receives a byte-for-byte copy before the tool runs and the source bytes are unchanged afterwards. A target equal to the source, given as a different path string such as one with a `..` segment, leaves the file intact and stamps it in place. A missing parent directory is created. A missing source file produces the "Failed To Copy" exception before any command is executed. The last case probably needs a stub `ExecShell` that records arguments, so the test can check that `setArguments` throws before any argument is added.

@@ -1,13 +1,18 @@
 package zws.converter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import zws.application.Properties;
 import zws.application.server.datasource.Names;
 import zws.util.ExecShell;
 
 /**
- * stamps a text on top of the pdf
+ * stamps a text on top of the pdf, either in place or on a copy written to an optional target path
  */
 public class StampPDF extends ConverterBase {
 
@@ -29,12 +34,12 @@
   }
 
   /**
-   * The stamp is written into the source file itself. It fails if that file is gone or the exit
-   * code is non-zero.
+   * The stamp is written into the stamped file: the target copy if one is set, else the source
+   * file itself. It fails if that file is gone or the exit code is non-zero.
    */
   protected void finishExecution() throws Exception {
     //make sure the file is written
-    File out = new File(sourceFilePath);
+    File out = new File(getStampedFilePath());
     if (!out.exists() || 0 != getExitCode()){
       throw new Exception("Failed To Stamp: " + out.getAbsolutePath());
     }
@@ -44,9 +49,11 @@
     // Defaults are filled in here, just before the arguments are built. After a run, the fields
     // keep the resolved values.
     initConfiguration();
+    // With a target path the source is copied there first, and the copy is stamped instead.
+    prepareTargetFile();
     // The order must match stamp.bat: path, text, size, colour, x, y, angle, opacity. The text
     // gets no default.
-    shell.addCommandLineArgument(sourceFilePath);
+    shell.addCommandLineArgument(getStampedFilePath());
     shell.addCommandLineArgument(getText());
     shell.addCommandLineArgument("" + getFontSize(), false);
     shell.addCommandLineArgument(getColor(), true);
@@ -64,6 +71,27 @@
     sourceFilePath = path;
   }
 
+  /**
+   * Optional path of a copy to stamp. When null the source file itself is stamped.
+   */
+  public String getTargetFilePath() {
+    return targetFilePath;
+  }
+
+  public void setTargetFilePath(String path) {
+    targetFilePath = path;
+  }
+
+  /**
+   * The file that carries the stamp after a run: the target copy if one is set, else the source.
+   */
+  public String getStampedFilePath() {
+    if (null == targetFilePath) {
+      return sourceFilePath;
+    }
+    return targetFilePath;
+  }
+
   public String getText() {
     return text;
   }
@@ -118,6 +146,47 @@
 
   public void setOpacity(int value) {
     opacity = value;
+  }
+
+  // copies the source to the target path, so the stamp leaves the source untouched
+  private void prepareTargetFile() {
+    if (null == targetFilePath || null == sourceFilePath) {
+      return;
+    }
+    File source = new File(sourceFilePath);
+    File target = new File(targetFilePath);
+    try {
+      if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+        return; // same file, so it is stamped in place
+      }
+      File parent = target.getAbsoluteFile().getParentFile();
+      if (null != parent && !parent.exists()) {
+        parent.mkdirs();
+      }
+      copyFile(source, target);
+    } catch (IOException e) {
+      throw new RuntimeException("Failed To Copy: " + source.getAbsolutePath()
+              + " to " + target.getAbsolutePath(), e);
+    }
+  }
+
+  private void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int read = in.read(buffer);
+        while (-1 != read) {
+          out.write(buffer, 0, read);
+          read = in.read(buffer);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   // unset values (null or -8) are taken from the properties
@@ -145,6 +214,7 @@
   }
 
   private String sourceFilePath = null;
+  private String targetFilePath = null;
   private String text = null;
   private String color = null;
   private int fontSize = -8;
